The small delete button on each attachment tag removes the file the moment it is tapped. There is no way to undo it. On screens where users pick photos or documents for homework, marking or questions, the button sits on top of the thumbnail, so a slip of the finger quietly drops an attachment. The user may have to find and upload it again. Screens should be able to opt in to asking for confirmation before a tag is deleted, with a message of their choosing. Screens that do not opt in must keep today's instant delete.

Today the close button's click handler in getView does everything at once. It removes the tag's own FileInfo from the shared list, calls notifyDataChanged so the flow layout redraws, and then tells deleteClickListener, if one is set. There is no step between the tap and the removal. Because the caller's list is held by reference, the loss is immediate and visible to the whole screen. The adapter offers no way to put a question in between, and a caller cannot add one from outside either, because the listener only hears about the delete after it has happened.

I want an opt-in message. It is null by default, so every existing screen behaves exactly as it does now. When a caller sets a non-empty message, tapping the close button shows a dialog with that text and the platform's OK and Cancel labels. Only OK performs the delete. I use android.R.string.ok and android.R.string.cancel so the adapter brings in no new hard-coded button texts. The message itself comes from the caller, the same way notShowMsg already does for the locked-thumbnail toast. The setter sits next to setNotShowMsg, and the value is read at click time, so setting it after construction works like the other options.

I considered a plain boolean with a fixed message. It would force one wording on every screen, and these screens mix many contexts. A message string that doubles as the on/off switch mirrors how notShowMsg already works, where an empty value means do nothing special. I also considered leaving confirmation to the callers through deleteClickListener. That does not work, because the listener runs after the list has already shrunk.

To avoid writing the removal logic twice, I move it into a private method. That method keeps the existing order: remove, notifyDataChanged, then the listener. The comment that described this order moves with it, so the listener still sees the shorter list on both paths. The direct path calls this method exactly as the inline code did. Callers such as the one that registers a delete listener on its marking adapter therefore get the same callback at the same moment when no message is set.

One edge case comes with the dialog. The tag's view stays on screen while the dialog is being built. A quick double tap on the close button can therefore open two dialogs for the same FileInfo, and confirming both would call notifyDataChanged and onDelete twice for one file. In the confirm handler I only delete if data still contains the FileInfo. Both contains and remove rely on FileInfo equality, so they agree. I leave the direct path unguarded, because today's behaviour there must not change.

The dialog needs a context that can show windows, which means an Activity. The adapters created for editing are constructed with this inside an activity, so that should hold. One adapter is built from an mContext inside another adapter, but it is created with showImage false. It never shows a close button, so the dialog path cannot be reached there. Any screen that turns the option on should still be checked to make sure it passes an activity.

Here are two examples. Take a list of three files and no message set. Tapping a close button removes the file at once, the list holds two, and onDelete fires once, both before and after this work. Now set the message to ask whether to delete the attachment. Today that option does not exist and the tap still removes the file straight away. With the option, the tap only opens the dialog. Cancel leaves three files and never calls onDelete, and OK leaves two and calls onDelete once.

A test should cover four things. First, with no message, a close tap shrinks the list and fires the listener once. Second, with a message set, a close tap alone leaves the list untouched. Third, confirming removes exactly that FileInfo and notifies once. Fourth, confirming a second dialog for the same file after it is gone neither notifies nor calls the listener again. It should also check that an empty string behaves like null, since the test goes through StringUtil.isNotEmpty.

@@ -9,7 +9,9 @@
  */
 package com.renletix.aixuebenstu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
      */
     private boolean showAttachDetail = true;
     private String notShowMsg;
+    /**
+     * When non-empty, the delete button asks for confirmation with this message before removing
+     * the tag; when null or empty, the tag is removed at once.
+     */
+    private String deleteConfirmMsg;
     private boolean isRefreshMediaStore = false;
 
     public AttachFlowAdapter(Context context, List<FileInfo> data, boolean showImage) {
@@ -151,13 +158,24 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag's own FileInfo is removed and the tags are refreshed before the listener
-                // is told, so the listener already sees the shorter list.
-                data.remove(fileInfo);
-                notifyDataChanged();
-                if (deleteClickListener != null) {
-                    deleteClickListener.onDelete(fileInfo);
+                if (!StringUtil.isNotEmpty(deleteConfirmMsg)) {
+                    removeAttach(fileInfo);
+                    return;
                 }
+                new AlertDialog.Builder(context)
+                        .setMessage(deleteConfirmMsg)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A double tap can open two dialogs for the same tag; only the
+                                // first confirmation removes it.
+                                if (data.contains(fileInfo)) {
+                                    removeAttach(fileInfo);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -223,4 +241,20 @@
     public void setNotShowMsg(String notShowMsg) {
         this.notShowMsg = notShowMsg;
     }
+
+    public void setDeleteConfirmMsg(String deleteConfirmMsg) {
+        this.deleteConfirmMsg = deleteConfirmMsg;
+    }
+
+    /**
+     * The tag's own FileInfo is removed and the tags are refreshed before the listener is told,
+     * so the listener already sees the shorter list.
+     */
+    private void removeAttach(FileInfo fileInfo) {
+        data.remove(fileInfo);
+        notifyDataChanged();
+        if (deleteClickListener != null) {
+            deleteClickListener.onDelete(fileInfo);
+        }
+    }
 }
